On the filter screen, every load replaces the whole content with a centred loading indicator, even when the view state still holds filter groups. A shopper who triggers a reload loses sight of the filters, and the layout starts from scratch when they return. Please keep the filters already held by the view state on screen during a load, with the loading indicator centred on top, and ignore touches on them until the load ends. When there are no groups yet, loading should still show only the indicator. The screen's parameters should stay as they are.

Today the choice rests on a single flag. When viewState.isLoading is true, the composable emits a full-size Column with a LoadingIndicator in the middle, and everything else sits in the else branch. The comment above the condition says so plainly: filterGroups are not shown at all while loading. That suits a first load, when there is nothing to show, but it treats a reload in exactly the same way, although the state may still carry the groups the user was just looking at.

The cost is more than a flicker. Because the filter layout lives in the opposite branch, it leaves the composition as soon as isLoading turns true, and anything it remembers, probably including its scroll position, goes with it. When the flag drops back, the layout is built anew. The cure is to tell the two kinds of loading apart by whether filterGroups has anything in it, and to keep the layout at one call site for both the idle and the reloading state.

Take a state with isLoading true and three groups. The present lines draw the indicator alone, and the three groups vanish. Under the new lines the first condition fails because filterGroups is not empty, so the layout is drawn with its three groups and the indicator is placed over it. With isLoading true and no groups, the first condition holds, the indicator is drawn by itself and the function returns, which is the same picture as now. With isLoading false, neither loading check passes and only the layout appears.

I considered a Boolean parameter that lets callers opt in, but the view state already contains all that is needed for the decision. An extra parameter at the end would also get in the way of any caller that passes onCancelClicked as a trailing lambda. Deciding from the state keeps the signature untouched. The visible difference for callers is the intended one: a loading state that still has groups now shows them.

Touches need care. During a load nothing on this screen can be tapped today, and whoever handles the callbacks may rely on that, so leaving the filters live under the indicator could send changes in the middle of a reload. The indicator covers the full size and carries an empty pointerInput, which makes it the target of the hit test ahead of the sibling underneath. Scrolling pauses as well, and so does the cancel action, but neither is available during a load now. This stops touch only; accessibility services and hardware keys could still reach the controls, and I accept that limit here.

Stacking the two needs a Box, and the wrapper must not disturb the layout when nothing is loading. I set propagateMinConstraints to true and give the Box no size of its own, so the filter layout is measured with the constraints it would get directly from the parent. The full-size indicator stretches the Box only while it is present, just as the Column fills the space today. The Column moves into a small private composable used by both loading cases, and the theme config lookup goes with it, since the indicator colour is what it is read for.

One consequence is that the cast of LocalVennConfig.current to VennConfig now also runs while a reload is in progress, whereas at present it waits until loading ends. A config of another type would therefore throw a little earlier, but it would throw on the idle screen anyway. It still has to be checked that the code producing the view state keeps the old groups while it sets isLoading; if it clears them, the screen simply behaves as it does now. The description at the top of the file needs to mention the new case too.

A test should pin down three states: loading without groups shows only the indicator, loading with groups shows both, and idle shows only the layout. It should also click a filter value during a reload and assert that onFilterValueClicked is not called, then repeat the click after isLoading turns false and expect one call. A scrolled list that goes through a reload with the same groups and keeps its position would cover the reason for the single call site.

@@ -1,18 +1,21 @@
 /*
- * Picks which filter screen to draw for a FilterViewState. While loading it shows only a centred
- * loading indicator; otherwise one of three filter layouts is chosen from an info config flag and
- * the configured ProductListFilter style. Callbacks are passed through unchanged, and only the
+ * Picks which filter screen to draw for a FilterViewState. While loading without any groups it
+ * shows only a centred loading indicator; otherwise one of three filter layouts is chosen from an
+ * info config flag and the configured ProductListFilter style. A load that still has groups keeps
+ * that layout visible under the indicator. Callbacks are passed through unchanged, and only the
  * last layout also receives onGroupClicked.
  */
 package filters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import config.VennConfig
 import app.filter.FilterGroupState
 import app.filter.FilterGroupValueState
@@ -38,18 +41,14 @@
     onClearClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
-    val config = LocalThemeConfig.current
+    // Nothing to keep on screen yet, so the indicator is shown alone.
+    if (viewState.isLoading && viewState.filterGroups.isEmpty()) {
+        FilterLoadingIndicator()
+        return
+    }
 
-    // While loading, filterGroups are not shown at all.
-    if (viewState.isLoading) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LoadingIndicator(color = config.loadingIndicatorColor.color)
-        }
-    } else {
+    // Passing the minimum constraints on measures the layouts as if the Box were not there.
+    Box(propagateMinConstraints = true) {
         // The cast assumes the provided config is a VennConfig; any other type throws here.
         val infoConfig = (LocalVennConfig.current as VennConfig).getInfoConfig()
         // Only an explicit false selects the old screen; a null flag falls through to the newer
@@ -92,5 +91,24 @@
                 }
             }
         }
+
+        // The empty pointerInput makes the indicator take the touches, so the filters below it
+        // cannot be changed until the load ends.
+        if (viewState.isLoading) {
+            FilterLoadingIndicator(modifier = Modifier.pointerInput(Unit) {})
+        }
     }
 }
+
+@Composable
+private fun FilterLoadingIndicator(modifier: Modifier = Modifier) {
+    val config = LocalThemeConfig.current
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingIndicator(color = config.loadingIndicatorColor.color)
+    }
+}
